The medicine box list gets out of step with what the server returned. The pull spinner stops as soon as a request is sent, so a user can start a refresh while a load-more is still pending. The later reply is then read under the wrong mode, and a late page can replace the whole list. A refresh that comes back empty leaves the old rows on screen. Once the empty notice has been shown, it stays, and the edit button stays hidden even after items return. Refreshing during edit mode leaves the edit bar showing for rows that have no checkboxes. The screen should always match the latest reply.

Today onRefresh and onLoadMore each wait one second, set urlFlag and index, call getUrl and then call onLoad straight away. onLoad calls stopRefresh and stopLoadMore on the XListView, so the header or footer spinner vanishes while the request is still travelling. Nothing in the activity remembers that a list request is outstanding. The user can therefore pull again at once, and every pull rewrites urlFlag and index before the earlier reply has been handled.

That matters because handler does not read the mode from the reply. It reads urlFlag as it stands when the message arrives. Here is an example. Two pages of ten are loaded, so myInfo holds 20 rows and index is 2. A load-more sets index to 3 and urlFlag to LOADMORE and sends the request. Before page 3 answers, the user pulls down, and the refresh sets urlFlag to REFRESH and index to 1. Suppose the page 1 reply arrives first. It replaces the list correctly. Then page 3 arrives with, say, 3 rows, is read as a REFRESH, and replaces myInfo with those 3 rows. The user now sees rows 21 to 23 as if they were the whole box, and index says 1. The replies can also arrive in the other order, and the list still flickers through a wrong state.

I want one list request in flight at a time. I will add an isLoading field. getUrl sets it to true as its first act. handler clears it when a list reply arrives. A pull that fires while isLoading is true does not touch urlFlag or index. It only calls onLoad so its own spinner stops, because otherwise the XListView would keep spinning for a request that was never sent. A pull that goes ahead no longer calls onLoad itself. At the top of handleMessage, after the dialog is dismissed, any message with arg1 of 100 clears isLoading and calls onLoad. The spinner now turns until the answer is really in.

The existing failure branch already tests msg.arg1 == 100 under what 2, which tells me the request helper probably sets arg1 on error messages too. So testing arg1 before the switch covers success and failure alike. If a failed reply did not carry arg1, isLoading would stay true and every later pull would be refused. That part of the request helper still has to be checked, but the current code already relies on the same field in that branch. Favourite replies use 200 and do not touch isLoading. getCollectionUrl keeps sharing the handler as before.

Another option would be to queue the newer pull and send it when the reply lands. Another would be to tag each reply with the mode it was sent under. Queuing adds state for little gain, because the user can simply pull again once the spinner stops. Tagging would need the request helper to echo something back, and that helper lies outside this class. Refusing overlapping pulls keeps urlFlag and index true to the one request being answered, and it needs nothing from elsewhere. I keep the one-second postDelayed and the myHandler field as they are, so the pull still feels the same. The guard sits inside run, so it is tested when the request would actually go out. The check is not made at the moment of the gesture.

The first load from initContentView goes through getUrl too, so it sets isLoading. A pull made before that first reply is turned away, which is correct. When the first reply arrives, onLoad also stamps a refresh time on the header. That is harmless, and it arguably makes the header's time more accurate.

The second weakness is in how the empty result is shown. When num is 0 and the mode is not LOADMORE, handler shows tvInfo with the empty text and hides tvSubmit. It never touches myInfo or the adapter. Say the box held five rows and the user emptied it from somewhere else, then refreshed. The notice appears, and the five old rows stay in the list under it and can still be tapped into detail pages. I will clear myInfo and notify the adapter in that branch whenever myInfo exists. myInfo is the very list object that was given to the adapter when it was built, so clearing it empties what the adapter shows. The list comes from the JSON parser and is probably a plain ArrayList, so clear is supported.

The reverse case is also broken. tvInfo is only ever hidden in onLoadMore, and tvSubmit is never made visible again by this class. After one empty reply, a later refresh that returns rows builds a new adapter and shows the rows. The empty notice stays on screen, though, and the edit button stays gone, so the user cannot reach edit mode again without leaving the screen. When a first load or refresh returns rows, the branch that replaces the list will therefore hide tvInfo and show tvSubmit.

The third weakness is edit mode. If the user taps tvSubmit to enter edit mode and then pulls down, the replacing branch builds a fresh DrugsBoxAdpter and sets it on the list. That adapter probably starts without checkboxes and without a selection. The activity, however, still shows "完成" on tvSubmit and keeps ll_check visible, and isEdit is false. The next tap on tvSubmit would then call btnComit on an adapter that was never put into edit mode. isChcked may also still say the next tap clears everything when nothing is selected. The same holds when an empty refresh clears the rows during edit mode.

For this I will add a small private method that puts the controls back to idle. It sets tvSubmit to "编辑", hides ll_check, sets tv_select_all back to "全选", and makes isEdit and isChcked true. I call it both after a new adapter is set and after the rows are emptied. I deliberately do not reuse hindLayout. hindLayout calls adapter.btnComit, which on a brand new adapter would act on a state it never had. It also leaves isChcked alone on purpose, as its own comment says, and DrugsBoxAdpter calls it, so its behaviour must stay as it is. I leave hindLayout untouched.

A load-more that appends rows during edit mode leaves edit mode alone, because the same adapter keeps its state there. A load-more that returns nothing still leaves the list untouched, as it does today. setPullLoadEnable still follows num == allNum in every case, so an emptied list turns load-more off. The onLoadMore fallback that resets index to 1 for an empty myInfo is then never reached after such a refresh.

Several comments have to follow the code. The onRefresh comment says onLoad stops the spinner at once, which will no longer be true. The handler's Javadoc should mention that list replies end the pull. The comment over the empty branch needs to mention clearing the rows and leaving edit mode. The replacing branch's comment needs the same. In onClick, the note that isChcked is not reset when edit mode ends is still true of tvSubmit and hindLayout. It now needs the exception for a replaced or emptied list.

Let me trace the first example again under the new lines. The load-more for page 3 sets isLoading. The refresh that fires a second later sees isLoading, calls onLoad and returns, so urlFlag stays LOADMORE and index stays 3. Page 3 arrives, clears isLoading, stops the footer and appends its 3 rows to make 23. The user's next pull down then reloads page 1 cleanly. In the second example, the empty refresh now clears the five rows and resets the edit controls. A later refresh with rows hides the notice and brings the edit button back.

A test should pin down several things. A pull during a pending request does not change index or urlFlag. The spinner stops only when a reply with arg1 100 arrives, on success or failure. An empty refresh leaves myInfo empty. A non-empty refresh after an empty one leaves tvInfo gone and tvSubmit visible. Refreshing during edit mode leaves tvSubmit reading "编辑", ll_check gone and the select-all text reading "全选". A favourite reply changes none of this.

@@ -65,6 +65,12 @@
      */
     private int index = 1, allNum = 10;
     private Handler myHandler = new Handler();
+    /**
+     * True from the moment getUrl sends a list request until handler receives its reply, good or
+     * bad. A refresh or load-more that fires in the meantime only stops its own spinner, so urlFlag
+     * and index always describe the one request being answered.
+     */
+    private boolean isLoading = false;
     private TextView tvInfo, tvSubmit;
     private LinearLayout ll_check, ll_chekbox_all;
     private TextView tv_select_all, tv_collection, tv_delect;
@@ -113,6 +119,7 @@
      * 获取我的药箱数据
      */
     public void getUrl() {
+        isLoading = true;
         Type listType = new TypeToken<BaseBean<List<DrugsBoxInfo>>>() {
         }.getType();
         JsonObject json = new JsonObject();
@@ -145,22 +152,32 @@
 
     @Override
     public void onRefresh() {
-        // After a one-second delay the first page is requested again. onLoad then stops the
-        // spinner at once rather than waiting, and handler applies the reply when it arrives.
+        // After a one-second delay the first page is requested again, unless a list request is
+        // still waiting for its reply, in which case this pull only stops its spinner. Otherwise
+        // the spinner keeps turning until handler receives the reply and calls onLoad.
         myHandler.postDelayed(new Runnable() {
             public void run() {
+                if (isLoading) {
+                    onLoad();
+                    return;
+                }
                 urlFlag = REFRESH;
                 index = 1;
                 getUrl();
-                onLoad();
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
+        // Like onRefresh, a pull made while a list request is pending leaves urlFlag and index
+        // alone, and the footer spinner otherwise stops when handler receives the reply.
         myHandler.postDelayed(new Runnable() {
             public void run() {
+                if (isLoading) {
+                    onLoad();
+                    return;
+                }
                 urlFlag = LOADMORE;
                 tvInfo.setVisibility(View.GONE);
                 // Moves to the next page, so after pages 1 and 2 the next pull asks for page 3. If
@@ -170,7 +187,6 @@
                     index = 1;
                 }
                 getUrl();
-                onLoad();
             }
         }, 1000);
     }
@@ -190,12 +206,19 @@
     /**
      * Every reply hides the loading dialog. A what of 1 is a parsed result, split by arg1 into the
      * list request (100) and the favourite request (200), and a what of 2 carries error text.
+     * Any list reply, parsed or failed, ends the pending pull and lets the next one through.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             shapeLoadingDialog.dismiss();
+            // A list reply, good or bad, ends the request that getUrl started, so the pull
+            // header or footer stops here and the next pull is accepted.
+            if (msg.arg1 == 100) {
+                isLoading = false;
+                onLoad();
+            }
             switch (msg.what) {
                 case 1:
                     if (msg.arg1 == 100) {
@@ -209,11 +232,16 @@
                         } else {
                             lv.setPullLoadEnable(false);
                         }
-                        // An empty page on a first load or refresh shows the empty notice and
-                        // hides the edit button, whereas on load-more it leaves the current list
-                        // untouched.
+                        // An empty page on a first load or refresh empties any rows still shown,
+                        // leaves edit mode, shows the empty notice and hides the edit button,
+                        // whereas on load-more it leaves the current list untouched.
                         if (num == 0) {
                             if (urlFlag != LOADMORE) {
+                                if (myInfo != null) {
+                                    myInfo.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
+                                resetEditState();
                                 tvInfo.setVisibility(View.VISIBLE);
                                 tvInfo.setText("当前尚未添加药品");
                                 tvSubmit.setVisibility(View.GONE);
@@ -226,11 +254,16 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // The list is replaced and gets a new adapter, so later appends go
-                                // into this same list object, which the adapter displays.
+                                // into this same list object, which the adapter displays. The new
+                                // adapter starts without checkboxes, so edit mode is left, and the
+                                // notice and hidden edit button of an earlier empty reply are undone.
                                 myInfo = list;
                                 adapter = new DrugsBoxAdpter(myInfo, context);
                                 lv.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                resetEditState();
+                                tvInfo.setVisibility(View.GONE);
+                                tvSubmit.setVisibility(View.VISIBLE);
                             }
                         }
                     } else if (msg.arg1 == 200) {
@@ -288,7 +321,8 @@
                 break;
             case R.id.ll_chekbox_all://全选 取消
                 // When isChcked is true the next tap selects every row and the following tap
-                // clears them, and the flag is not reset when edit mode ends.
+                // clears them, and the flag is not reset when edit mode ends, only when a first
+                // load or refresh replaces or empties the list.
                 if (isChcked) {
                     tv_select_all.setText("取消");
                     adapter.checkSelectAll();
@@ -319,5 +353,18 @@
         isEdit = true;
     }
 
+    /**
+     * Puts the edit controls back to their idle state after a first load or refresh has replaced
+     * or emptied the rows, since such a list has no checkboxes showing and nothing selected.
+     * Unlike hindLayout it does not call btnComit, and it also resets the select-all toggle.
+     */
+    private void resetEditState() {
+        tvSubmit.setText("编辑");
+        ll_check.setVisibility(View.GONE);
+        tv_select_all.setText("全选");
+        isEdit = true;
+        isChcked = true;
+    }
+
 
 }
